When a candle opens or closes near its low or high, the smooth curve used to split it swings past that extreme and is then held there, so several ticks in a row repeat the same price. Whoever builds the converter should be able to ask for a tighter curve, by any degree up to one that never swings past its points. A converter built as today must give exactly the ticks it gives now, and a degree that makes no sense must be refused.

The converter runs a cubic Hermite spline through open, low, high and close, or high before low for a falling candle. The slope at each point comes from `tangent`, which takes the difference between the neighbouring points divided by their distance. At the low of a rising candle that slope is (high - open) / 2, which is positive and often large. A curve that arrives at the low already climbing must have dipped under it first. The class comment says prices are kept between the low and the high, so the dip shows up as a run of ticks all sitting at the low.

Take open 1.1, high 2.0, low 1.0 and close 1.8. The tangents at the open and the low are -0.1 and 0.45. With four steps per segment, the formula gives about 0.981 at t = 0.5 and about 0.948 at t = 0.75. Both are held at 1.0, and the low itself follows, so three ticks in a row carry the same price. Just after the high, t = 0.25 gives about 2.034, which is held at 2.0 and repeats the high as well.

The usual control for this in a cardinal spline is tension: every tangent is scaled by one minus the tension. Zero leaves the Catmull-Rom slopes as they are, and one makes them all flat. With flat tangents the two slope terms vanish and the price is a weighted mean of the two ends of the segment, so it cannot leave their range. The same candle then gives 1.05 and about 1.016 on the way down to the low, and about 1.969 just after the high. In between, the effect is gradual: at 0.5 the t = 0.75 sample is still about 0.982 and is held, and it takes roughly 0.77 to lift it clear.

I considered always flattening the slope at the low and the high, but that would change the ticks for everyone who already uses the converter. The feed data provider, the price aggregation provider and the price action loading code all build it from instrument, offer side and period, so that constructor has to stay and keep its results. It passes a tension of zero, and multiplying the difference by exactly one before the division alters no bit of the slope. Dropping the limit to low and high is no answer either, since ticks outside the candle would contradict it.

The tension has to lie between zero and one. Below zero the slopes grow and the overshoot gets worse; above one they change sign and the curve bends the wrong way. I refuse both with an `IllegalArgumentException` at construction, and I write the condition so that NaN fails it too, because otherwise `Math.round` would turn every price into zero and the limit would put every tick at the low. `tangent` can stay static if it receives the tension as an argument. The class comment speaks only of Catmull-Rom tangents, so it needs a sentence about the new setting.

A test should pin the example candle at tension zero, with its three ticks at the low, and compare the two ways of building the converter tick by tick. At tension one it should check that prices fall strictly from open to low, and that low and high are still reached, since samples at t = 0 and t = 1 depend on no tangent. A mirrored falling candle is worth adding, as are refusals for -0.1, 1.1 and NaN. Tick times and volumes should not vary with the tension.

@@ -9,18 +9,36 @@
 /**
  * Ticks along a smooth curve through the open, the low and the high (the high first for a
  * falling candle) and the close: a cubic Hermite spline with Catmull-Rom tangents, sampled at
- * even times and kept between the low and the high. The volume is shared among the ticks.
+ * even times and kept between the low and the high. A tension above zero shortens the tangents;
+ * at a tension of one they are flat and the curve never swings past its points. The volume is
+ * shared among the ticks.
  */
 public class CubicSpLineCandleToTicksConverter implements ICandleToTicksConverter {
 
     private static final int TICKS_BETWEEN_POINTS = 4;
+    private static final double CATMULL_ROM_TENSION = 0;
+    private static final double FLAT_TENSION = 1;
 
     private final Instrument instrument;
     private final Period period;
+    private final double tension;
 
     public CubicSpLineCandleToTicksConverter(Instrument instrument, OfferSide offerSide, Period period) {
+        this(instrument, offerSide, period, CATMULL_ROM_TENSION);
+    }
+
+    /**
+     * @param tension how tight the curve is, from 0 (plain Catmull-Rom tangents) to 1 (flat
+     *                tangents, no overshoot at the low and the high)
+     */
+    public CubicSpLineCandleToTicksConverter(Instrument instrument, OfferSide offerSide, Period period, double tension) {
+        // written so that NaN is refused too
+        if (!(tension >= CATMULL_ROM_TENSION && tension <= FLAT_TENSION)) {
+            throw new IllegalArgumentException("Tension must be between 0 and 1: " + tension);
+        }
         this.instrument = instrument;
         this.period = period;
+        this.tension = tension;
     }
 
     @Override
@@ -37,8 +55,8 @@
             double t = (i - segment * TICKS_BETWEEN_POINTS) / (double) TICKS_BETWEEN_POINTS;
             double p0 = points[segment];
             double p1 = points[segment + 1];
-            double m0 = tangent(points, segment);
-            double m1 = tangent(points, segment + 1);
+            double m0 = tangent(points, segment, tension);
+            double m1 = tangent(points, segment + 1, tension);
             double t2 = t * t;
             double t3 = t2 * t;
             double price = (2 * t3 - 3 * t2 + 1) * p0 + (t3 - 2 * t2 + t) * m0 + (-2 * t3 + 3 * t2) * p1 + (t3 - t2) * m1;
@@ -49,9 +67,9 @@
         return ticks;
     }
 
-    private static double tangent(double[] points, int index) {
+    private static double tangent(double[] points, int index, double tension) {
         int previous = Math.max(index - 1, 0);
         int next = Math.min(index + 1, points.length - 1);
-        return (points[next] - points[previous]) / (next - previous);
+        return (1 - tension) * (points[next] - points[previous]) / (next - previous);
     }
 }
